The weight line is rebuilt every time a tooltip is drawn, which happens every frame while an item is hovered. Light items (under 0.1) run two regular-expression replacements per draw just to trim trailing zeros. Make this path cheap without changing any displayed text.

While the cursor rests on a stack, the tooltip handler runs every frame. For weights below 0.1F, `formatWeightValue` formats with "%.3f" and then calls `replaceAll("0+$", "")` and `replaceAll("\\.$", "")`. Each `String.replaceAll` compiles a fresh Pattern, builds a Matcher and allocates an intermediate string. That happens twice per frame for every light item shown, even though the only work is trimming a few known characters from the end of a short string. The food helper has a smaller version of the same waste: it calls `foodProperties.m_38744_()` up to three times for one value that the comment already says both lines share.

I could hoist the two regexes into static Pattern constants, but that still builds matchers and an intermediate string. The "%.3f" output always contains a dot and only ever needs zeros and then one dot removed from the end, so scanning back from the last character and taking a single `substring` gives the same result with no regex at all. I keep `String.format` because its rounding decides the visible digits, and replacing it would risk changing them. The larger-weight branch stays as it is. In the food helper I read the value into one local, check it against zero, and pass the same local to both lines.

Equivalence matters here. "0+$" removes every trailing zero. The loop does the same and stops at the first non-zero character, which for "%.3f" is at worst the dot. The dot is then dropped only if it is the last character, exactly as "\\.$" does. Weights that reach this branch are positive, because `addWeightTooltip` returns early for `weightPerItem <= 0.0F` and the quantity is at least 1. The `end > 0` guards still keep the scan safe on any input. A test should pin 0.05F to "0.05", 0.0004F to "0", 0.09F to "0.09" and 0.012F to "0.012".

Worked examples: for 0.05F both versions go "0.050" → "0.05", and the scan stops at '5'. For 0.0004F both go "0.000" → "0", and the scan strips three zeros and then the dot, leaving the leading "0". In the food helper, a value of zero or less still adds nothing, and a positive value still appears on both the red and the gold lines.

@@ -52,13 +52,18 @@
         FoodProperties foodProperties = stack.getFoodProperties(player);
         // Both lines show the same m_38744_ value; no food properties, or a value of zero or less,
         // adds nothing.
-        if (foodProperties == null || foodProperties.m_38744_() <= 0) {
+        if (foodProperties == null) {
             return;
         }
 
-        event.getToolTip().add(Component.m_237110_("tooltip.zoneinventory.food_heals", foodProperties.m_38744_())
+        int foodValue = foodProperties.m_38744_();
+        if (foodValue <= 0) {
+            return;
+        }
+
+        event.getToolTip().add(Component.m_237110_("tooltip.zoneinventory.food_heals", foodValue)
                 .m_130940_(ChatFormatting.RED));
-        event.getToolTip().add(Component.m_237110_("tooltip.zoneinventory.hunger_restores", foodProperties.m_38744_())
+        event.getToolTip().add(Component.m_237110_("tooltip.zoneinventory.hunger_restores", foodValue)
                 .m_130940_(ChatFormatting.GOLD));
     }
 
@@ -138,9 +143,16 @@
      */
     private static String formatWeightValue(float weight) {
         if (weight < 0.1F) {
-            return String.format(Locale.ROOT, "%.3f", weight)
-                    .replaceAll("0+$", "")
-                    .replaceAll("\\.$", "");
+            // Trim by scanning back from the end; this runs every frame, so no regex is compiled.
+            String formatted = String.format(Locale.ROOT, "%.3f", weight);
+            int end = formatted.length();
+            while (end > 0 && formatted.charAt(end - 1) == '0') {
+                end--;
+            }
+            if (end > 0 && formatted.charAt(end - 1) == '.') {
+                end--;
+            }
+            return formatted.substring(0, end);
         }
 
         return String.format(Locale.ROOT, "%.1f", weight);
